When the login form layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several views needs one run per id. A view that exists but has the wrong class, or a root that is not an AutoLinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root before failing, and report all missing ids and all wrongly typed views together. Any layout that binds today must still bind exactly as it does now.

Today bind runs through six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into a name for a NullPointerException. So the report can only ever name the first gap in lookup order. A layout that is missing both phone_edit and password_edit produces "Missing required view with ID: …:id/phone_edit". The second gap only shows up after that one is fixed and the code runs again.

Type mismatches are worse. findChildViewById is generic over the view type, so the cast to Button, TextView, ImageView or EditText happens silently at each assignment. The existing comment on phoneEdit says so: a view under that id that is not an EditText throws ClassCastException before the null check. The root has the same problem. After all six children are found, the constructor call casts rootView to AutoLinearLayout, and a plain LinearLayout root fails there. In none of these cases does the message name the id involved. All it says is that one class cannot be cast to another.

I want bind to check every id and the root first, and only then decide what to throw. The labeled block with break only works for stopping at the first failure, so it cannot survive. I am replacing it with a single private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mistyped names. It fetches the child as a plain View, which needs no cast at all. On null it records getResourceName(id) in the missing list. If Class.isInstance fails, it records the name together with the expected and found simple class names in the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view). The unchecked cast at the assignment goes away, so a wrong type can no longer escape as a ClassCastException.

I considered keeping the six hand-written blocks and swapping each break for an add to a list. That would leave six copies of the same fetch, check and record logic. It would also leave the ClassCastException path untouched, because the implicit cast still happens at the assignment. Passing the Class into one helper fixes both at once. It also keeps each lookup to one line, with the existing comments about login_button, form_title_text and register_text still sitting above their lookups. Only the comment about ClassCastException becomes false. It turns into a note that a non-EditText under phone_edit or password_edit is reported as mistyped.

The root is checked after the children, with an instanceof test against AutoLinearLayout. It has no id to look up, so it appears in the mistyped list under the plain name "root". The text is built by the same small describeMistyped helper that findRequired uses, giving both the same shape: name, then expected and found class in parentheses. The final cast in the constructor call is then safe, because it only runs once that check has passed.

Choosing the exception needs care. The missing-view case stays a NullPointerException, and its message starts with the exact prefix "Missing required view with ID: ". When only one id is missing, TextUtils.join over a one-element list yields just that name, so the message is identical to today's. When several are missing, they are joined with ", " in lookup order. If some views are also mistyped, their descriptions follow after "; Wrong type for required view with ID: ". That way one failure lists everything. When nothing is missing but something is mistyped, an IllegalStateException carries the same "Wrong type…" text. A layout with the wrong types is a state error rather than a null. Both exceptions are unchecked, just like the ClassCastException they replace.

I am using TextUtils.join rather than String.join, because String.join only exists from API 26 and the binding should run wherever the app does. That means one new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collecting lists. The class header comment also has to change. It currently says bind throws a NullPointerException naming the first missing id, and that the root is merely expected to be an AutoLinearLayout. Both statements become false.

First example: a root AutoLinearLayout holding every view except phone_edit and password_edit. Under the present code, the first four lookups succeed and the phone_edit lookup returns null. The break leaves id at R.id.phone_edit, and the message is "Missing required view with ID: …:id/phone_edit". Under the new code, all six lookups run. Both names go into the missing list, the mistyped list stays empty, and the message becomes "Missing required view with ID: …:id/phone_edit, …:id/password_edit".

Second example: a complete layout where password_edit is declared as a TextView. Today every lookup up to password_edit succeeds, and the assignment to EditText throws a ClassCastException that mentions only class names. With the new code, findRequired sees a TextView that fails EditText.isInstance and records "…:id/password_edit (expected EditText, found TextView)". Nothing is missing, so an IllegalStateException reading "Wrong type for required view with ID: …:id/password_edit (expected EditText, found TextView)" is thrown. Under an AppCompat inflater, the found name would probably read AppCompatTextView. That is still accurate, since the real class is what the message reports.

Now the edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. All six are then reported missing, and the root is also reported mistyped alongside them in the same NullPointerException. A Button under register_text still binds, because Button extends TextView and isInstance accepts it, so the existing comment there still holds. getResourceName is now called once per failing id rather than once in total. That only happens on the failure path, so a successful bind does no extra work beyond allocating the two lists and the isInstance and instanceof checks.

Callers are unaffected. The login activity inflates the real layout through the one-argument inflate, sets the root as the content view, and reads phoneEdit, passwordEdit, registerText and submitButton. With every view present and correctly typed, both lists stay empty and the same constructor receives the same six views and the same root. The inflate methods, the public fields and getRoot keep their signatures.

A test should pin down a few cases. A complete layout binds and exposes the same views as fields. A layout missing one id yields a NullPointerException with exactly today's message. A layout missing two ids names both, in lookup order. A mistyped child yields an IllegalStateException naming the id with its expected and found classes. A FrameLayout root holding all six children yields an IllegalStateException that names "root (expected AutoLinearLayout, found FrameLayout)" instead of a ClassCastException from the constructor call.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the login_form layout: a submit button, title and register
  * texts, an image, and the phone and password fields. The two inflate methods build the tree and
  * pass it to bind. bind looks up six required ids and returns a binding only when all of them
- * exist; otherwise it throws a NullPointerException naming the first missing id. The root is
- * expected to be an AutoLinearLayout, which getRoot returns.
+ * exist with the expected view types and the root is an AutoLinearLayout, which getRoot returns.
+ * Otherwise it checks every id before failing: a NullPointerException names all missing ids in
+ * lookup order (followed by any views of the wrong type), and when nothing is missing an
+ * IllegalStateException names every view of the wrong type, the root included.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding {
     private final AutoLinearLayout rootView;
@@ -56,6 +62,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view and checks its type. A missing view adds its resource name to missing,
+     * a view of another type adds its name with the expected and found types to mistyped, and both
+     * cases return null so that bind can go on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMistyped(String name, Class<? extends View> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName()
+                + ")";
+    }
+
     public static LoginFormBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root is inflated detached, and its layout_ attributes get no
         // parent params until it is added somewhere.
@@ -75,58 +105,47 @@
     }
 
     public static LoginFormBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // submitButton is bound from login_button.
-            id = R.id.login_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one failure names all missing views
+        // and all views of the wrong type, in the lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // submitButton is bound from login_button.
+        Button submitButton = findRequired(rootView, R.id.login_button, Button.class, missing, mistyped);
+
+        // titleText comes from form_title_text, not from the title_text id used by the toolbar
+        // bindings.
+        TextView titleText = findRequired(rootView, R.id.form_title_text, TextView.class, missing, mistyped);
+
+        // registerText is typed TextView (register_text). A Button under that id still matches,
+        // since Button extends TextView.
+        TextView registerText = findRequired(rootView, R.id.register_text, TextView.class, missing, mistyped);
+
+        ImageView iconImage = findRequired(rootView, R.id.front_image, ImageView.class, missing, mistyped);
+
+        // A view under these ids that is not an EditText is reported as mistyped instead of
+        // failing with a ClassCastException.
+        EditText phoneEdit = findRequired(rootView, R.id.phone_edit, EditText.class, missing, mistyped);
+        EditText passwordEdit = findRequired(rootView, R.id.password_edit, EditText.class, missing, mistyped);
+
+        // The root has no id of its own, so it is checked after the children and named "root".
+        if (!(rootView instanceof AutoLinearLayout)) {
+            mistyped.add(describeMistyped("root", AutoLinearLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; Wrong type for required view with ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
-
-            // titleText comes from form_title_text, not from the title_text id used by the toolbar
-            // bindings.
-            id = R.id.form_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // registerText is typed TextView (register_text). A Button under that id would still
-            // match, since Button extends TextView.
-            id = R.id.register_text;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
-            if (registerText == null) {
-                break missingId;
-            }
-
-            id = R.id.front_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_edit;
-            // A view with this id that is not an EditText throws ClassCastException at this
-            // assignment, before the null check runs.
-            EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.password_edit;
-            EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            return new LoginFormBinding((AutoLinearLayout) rootView, submitButton, titleText, registerText, iconImage,
-                    phoneEdit, passwordEdit);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break, with id left at the first missing id in the lookup order
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException(
+                    "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new LoginFormBinding((AutoLinearLayout) rootView, submitButton, titleText, registerText, iconImage,
+                phoneEdit, passwordEdit);
     }
 }
